On the network exam basic settings step, nothing on the form says what is acceptable in the title and code boxes. The rule for exam codes only appears as an error after the user tries to move on, and that error does not say which character is at fault, so a pasted trailing space is hard to spot.

Show a short line of guidance under each box. As the user types, it should turn into a specific complaint when the box has been emptied or the code holds forbidden characters, naming them. What the step accepts or rejects, and its existing error messages, must stay the same.

The form today is a label, a text field, a gap, and then the next label and field. The only marking is the asterisk in the label text. Everything the user learns about the code format comes from validateFields, which returns an ErrorContext with a message. I take it the wizard calls this when the user tries to leave the step, so the feedback probably arrives only after the user thinks they are done.

The message for a bad code is correct but generic. It lists what is allowed and says spaces and other symbols are not, without saying what was found. For a visible symbol that is tolerable. For a space at the end of a pasted code it is poor, because the user looks at a code that seems to follow the rule. The check runs on the raw field text, while the emptiness check just before it trims first, so a stray outer space really does get refused.

Take the code "AB_1 " with a trailing space. The present pattern, any text around one character outside digits, ASCII letters, underscore and hyphen, matches it because of the space, so the step answers with the "Invalid Exam Code" error. Under the new lines the answer is the same, but as soon as the space goes in, the line under the field reads "Not allowed in an Exam Code: space". The user can delete it before moving on.

One could trim before the pattern check and let that code through. I leave that alone: it changes what the step accepts, which is a separate decision from making the rule visible. What matters here is that the live line looks at the same raw text the check looks at. If it trimmed first, it would show calm guidance for a code that is then refused, which is worse than no hint at all.

For the same reason the set of forbidden characters should be written down once. I pull the bracketed class out of the existing pattern into a constant and build the validation pattern from it with the same leading and trailing wildcard, so the string handed to matches is identical to today's. The hint uses the same class with a Matcher that finds each occurrence. Should the rule change later, the two places cannot drift apart on which characters are allowed, though the guidance sentence would still need rewording by hand.

Calling validateFields on each keystroke is the tempting shortcut, and I reject it. It stops at the first failure, so it could not describe both boxes, and it probably also looks for duplicates in the exam database, which has no place on the event thread for each typed letter. The live lines therefore cover only what can be judged from the text itself. The title guidance mentions that the title must not already be in use, but nothing under the box claims to have checked that.

A DocumentListener is the right trigger, because it sees typing, pasting, cutting and programmatic text changes alike, where a key listener would miss a paste from the mouse. Its three callbacks all lead to the same recomputation, so I put them in one small abstract listener and let each field supply its own update. I use anonymous subclasses, as the panel already does for its text fields, instead of assuming lambdas are welcome in this code.

When the step first appears both boxes are empty, and greeting the user with two red complaints would be nagging. Since the listener fires only on a change, the labels simply start with their neutral guidance and no separate flag for "already touched" is needed. If the user types "Quiz" as a title and then clears it, the removal fires and the line becomes "An Exam Title is required.". Typing again restores the guidance.

For the code box the order of the tests should follow validation: empty after trimming first, forbidden characters second. A box holding only three spaces therefore says "An Exam Code is required." and does not complain about spaces, which agrees with the error the step gives for it today. With "Unit 3 #2" the present step gives only the general invalid code message. The new line reads "Not allowed in an Exam Code: space, '#'", with the space named once although it occurs twice, and in the order the characters are met.

Naming characters needs a little care. A visible symbol goes in quotes, so that a comma in the code is not confused with the commas separating the list. An ordinary space and a tab get their names. Other blanks, control characters and format characters, such as a non-breaking space or zero-width space carried in by a paste, would look like nothing between quotes, so they are shown by code point, for example U+00A0. The regex engine hands back whole code points, so an emoji is quoted as one character and not split into halves.

Someone may paste a whole sentence in a non-Latin script into the code box, and a label that lists every distinct letter would run off the panel. I cap the list at five entries and append "and others" when there are more. Exactly five distinct characters are all listed with no suffix, because the suffix is added only when a sixth turns up in the loop.

On layout, the labels always carry some text. An empty JLabel has no height, so hiding the hint for valid input would make the fields below jump as the user types. Each hint takes the same left alignment as the neighbouring fields, so it lines up under its box, with a small gap between them. The complaint changes both wording and colour, so nothing depends on telling red from grey. Since every text starts with fixed words, pasted markup cannot turn the label into an HTML one.

The data handed on is untouched: getDataMap still puts the trimmed code under its key, and the hints are private to the panel. No caller has to change, and no new outcome comes out of validateFields. The only thing a user of the wizard notices is the two extra lines of text and a slightly taller form, so it is worth a look that the dialog has the height for them.

A test should build the panel, change the field text and read the labels: the opening guidance, a cleared title, a code of blanks, "AB_1" staying neutral, "AB_1 " naming the space, and five against six distinct forbidden characters. It should also pin that "AB_1 " is still refused with "Invalid Exam Code", since keeping that result is part of the request. The check on a code with no forbidden characters may need a database behind it, so the label assertions are better kept apart from validateFields.

@@ -8,24 +8,47 @@
  */
 package com.jalbetor.apps.smartlearn;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Window;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NetworkExamBasicSettingsWizardPanel extends WizardPanel {
 
     private JTextField examTitleField;
     private JTextField examCodeField;
+    private JLabel examTitleHint;
+    private JLabel examCodeHint;
+
+    // Matches one character that may not appear in an Exam Code. Shared by validateFields and the
+    // hint under the code field, so both apply the same rule.
+    private static final String ILLEGAL_CODE_CHARACTER = "[^0-9A-Za-z_\\-]";
+
+    // Keeps the code hint on one line when a long text full of symbols is pasted.
+    private static final int MAX_LISTED_CHARACTERS = 5;
+
+    private static final String TITLE_GUIDANCE = "Required. Must not already be used by another network exam.";
+    private static final String CODE_GUIDANCE = "Required. Only letters (A-Z, a-z), digits, hyphens (-) and underscores (_).";
+
+    private static final Color GUIDANCE_COLOR = Color.DARK_GRAY;
+    private static final Color PROBLEM_COLOR = new Color(176, 0, 32);
 
     /*
      * Keys for data retrieval...
@@ -68,6 +91,25 @@
         examTitleField.setAlignmentX(LEFT_ALIGNMENT);
         examCodeField.setAlignmentX(LEFT_ALIGNMENT);
 
+        // The hints start out neutral and are only re-evaluated once the user changes a field, so
+        // the empty form does not open with complaints.
+        examTitleHint = createHint(TITLE_GUIDANCE);
+        examCodeHint = createHint(CODE_GUIDANCE);
+
+        examTitleField.getDocument().addDocumentListener(new HintUpdater() {
+            @Override
+            protected void updateHint() {
+                updateTitleHint();
+            }
+        });
+
+        examCodeField.getDocument().addDocumentListener(new HintUpdater() {
+            @Override
+            protected void updateHint() {
+                updateCodeHint();
+            }
+        });
+
         CommonView.PanelTitle titlePanel = new CommonView.PanelTitle("Network Exam Basic Settings") {
             @Override
             public Dimension getMaximumSize() {
@@ -82,10 +124,14 @@
         add(examTitleLabel);
         add(Box.createVerticalStrut(5));
         add(examTitleField);
+        add(Box.createVerticalStrut(3));
+        add(examTitleHint);
         add(Box.createVerticalStrut(15));
         add(examCodeLabel);
         add(Box.createVerticalStrut(5));
         add(examCodeField);
+        add(Box.createVerticalStrut(3));
+        add(examCodeHint);
         add(Box.createVerticalGlue());
     }
 
@@ -98,7 +144,7 @@
         } else if(examCodeField.getText().trim().isEmpty()) {
             return new Util.ErrorContext(false,
                     "Please provide an Exam Code for identification purposes", "Empty Required Field");
-        } else if(examCodeField.getText().matches(".*[^0-9A-Za-z_\\-].*")) {
+        } else if(examCodeField.getText().matches(".*" + ILLEGAL_CODE_CHARACTER + ".*")) {
             return new Util.ErrorContext(false,
                     "Exam Code can only contain Alphanumeric characters including hyphens(-) and the underscore(_).\nSpaces and all other symbols are NOT allowed.",
                     "Invalid Exam Code");
@@ -216,4 +262,99 @@
         map.put(EXAM_CODE_FIELD, examCodeField.getText().trim());
         return map;
     }
+
+    private static JLabel createHint(String guidance) {
+        JLabel hint = new JLabel(guidance);
+        hint.setFont(hint.getFont().deriveFont(Font.PLAIN));
+        hint.setForeground(GUIDANCE_COLOR);
+        hint.setAlignmentX(LEFT_ALIGNMENT);
+        return hint;
+    }
+
+    private static void showHint(JLabel hint, String text, Color color) {
+        hint.setText(text);
+        hint.setForeground(color);
+    }
+
+    private void updateTitleHint() {
+        if(examTitleField.getText().trim().isEmpty()) {
+            showHint(examTitleHint, "An Exam Title is required.", PROBLEM_COLOR);
+        } else {
+            showHint(examTitleHint, TITLE_GUIDANCE, GUIDANCE_COLOR);
+        }
+    }
+
+    private void updateCodeHint() {
+        // Left untrimmed for the character check, as in validateFields, so a leading or trailing
+        // space is reported here too.
+        String code = examCodeField.getText();
+        String illegalCharacters = describeIllegalCodeCharacters(code);
+
+        if(code.trim().isEmpty()) {
+            showHint(examCodeHint, "An Exam Code is required.", PROBLEM_COLOR);
+        } else if(!illegalCharacters.isEmpty()) {
+            showHint(examCodeHint, "Not allowed in an Exam Code: " + illegalCharacters, PROBLEM_COLOR);
+        } else {
+            showHint(examCodeHint, CODE_GUIDANCE, GUIDANCE_COLOR);
+        }
+    }
+
+    // Lists each illegal character once, in order of appearance. Empty if there is none.
+    private static String describeIllegalCodeCharacters(String code) {
+        Set<String> found = new LinkedHashSet<>();
+        Matcher matcher = Pattern.compile(ILLEGAL_CODE_CHARACTER).matcher(code);
+        while(matcher.find()) {
+            found.add(describeCharacter(matcher.group()));
+        }
+
+        StringBuilder description = new StringBuilder();
+        int listed = 0;
+        for(String character : found) {
+            if(listed == MAX_LISTED_CHARACTERS) {
+                description.append(" and others");
+                break;
+            }
+            if(listed > 0) {
+                description.append(", ");
+            }
+            description.append(character);
+            listed++;
+        }
+        return description.toString();
+    }
+
+    // Characters that would be invisible between quotes are named or shown by code point.
+    private static String describeCharacter(String character) {
+        int codePoint = character.codePointAt(0);
+        if(codePoint == ' ') {
+            return "space";
+        } else if(codePoint == '\t') {
+            return "tab";
+        } else if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT) {
+            return String.format("U+%04X", codePoint);
+        }
+        return "'" + character + "'";
+    }
+
+    // Routes every kind of document change to a single method.
+    private abstract static class HintUpdater implements DocumentListener {
+
+        protected abstract void updateHint();
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateHint();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateHint();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateHint();
+        }
+    }
 }
